The test that checks which barcode mode setToken picks runs ten cases in one method, so the first failure hides every later one and the report does not say which rule broke. Some rules are also barely pinned. The signed-token error case omits more than the device key fields its comment blames. Nothing checks thirdParty against a token that would otherwise rotate, or a voucher whose barcode would otherwise be static. Make each mode rule pass or fail on its own, cover those gaps, and keep every existing check.

The method setTokenPicksTheModeInOrder holds ten assertions that cover several unrelated rules: third-party text, bare barcodes, vouchers, the three rotating variants and the error outcomes. JUnit stops a method at its first failed assertion. If the third-party case breaks, nothing is learned about the other nine, and the report names only a method whose title speaks of order in general. For a function that chooses between modes, the rule that broke is the most useful thing a failure can say.

The second problem is what the cases actually prove. The comment above the first error case says it is a signed token without its device key fields. The JSON there is b, t and ek only. Compared with ROTATING_JSON it lacks dpk and dpks, but also ck and rt. An error for that token fits the comment, yet it fits equally well a setToken that insists on ck and never looks at the device key. The assertion passes in both worlds, so it does not pin the rule it claims to pin.

A token with b, t, ck, ek and rt, lacking only dpk and dpks, closes that gap. Together with the existing case where the full rotating token and the signed version give Pdf417.Rotating.SignedAndEncrypted, it forms a pair whose only differences are the two device key fields, the barcode and the other values being the same. I keep the sparser token beside it, because it still covers a token missing several fields at once, and I reword its comment so that it says what is absent.

Precedence has similar holes. The thirdParty case uses "anything at all", which the comment describes as text decodeToken would reject. That shows third-party text is drawn without a successful decode, but not that the flag wins when the decode succeeds. Suppose setToken tried the decode first and used thirdParty only as a fallback: "anything at all" would still come out as QrCode, while the rotating token with thirdParty = true would come out as a rotating PDF417. Today that mistake passes; with the rotating token checked under the same flag it fails, because QrCode is expected there too.

The voucher rule is only shown against the rotating token. A voucher whose token is {"b":"abc-123"} is the other interesting input, since that barcode without the flag gives Pdf417.Static. Checking it with isVoucher = true and expecting QrCode shows that the flag overrides the static choice as well. The comment already says isVoucher forces a QR code, so this holds the code to a stated rule. "ABC123" would be a poor choice here, because it is a QR code with or without the flag.

I considered a single table of named cases walked in a loop. It would put the name of a case in the message, but a plain assertion in a loop still stops at the first failure, and collecting failures by hand adds machinery the file does not need. A parameterized runner would compete with AndroidJUnit4, which the class already uses. Separate test methods give independent results and readable names with the annotations already in place, so I go that way: one method for third-party text, one for bare barcodes, one for vouchers, one for the rotating variants, one for signed tokens with missing fields, and one for suppressed or undecodable tokens.

The rotating token and the signed RetVersion are locals today and several of the new methods need them. I move them to private properties of the test class. JUnit creates a fresh instance for each test method, so they are not shared state between tests, and their values are built from the same expressions as now. The top-level fixtures keep their names and contents.

All ten present assertions survive with the same inputs and expected values. The static "abc-123" check moves ahead of the voucher checks so that it sits next to "ABC123", which its comment contrasts it with. Three cases are new, which makes thirteen. One thing still to be checked is whether the view model is a new instance for every case; if it is shared, a setToken that did nothing could leave an earlier matching result behind. That risk exists today and the regrouping does not settle it.

The new expectations follow the comments already in the test, but setToken itself probably lives elsewhere, so they have to be confirmed by running the class. If the token lacking only dpk and dpks turns out not to give "error", that is a finding about the signed mode, or about the comment, and the assertion should not simply be relaxed to match.

@@ -36,6 +36,9 @@
 @RunWith(AndroidJUnit4::class)
 class SecureEntryTokenTest {
 
+    private val rotating = entryToken(ROTATING_JSON)
+    private val signed = RetVersion.SignedAndEncrypted(DeviceKey(byteArrayOf(1), "SHA256withECDSA"))
+
     @Test
     fun decodeReadsShortKeysThenFallsBackToRawBarcodes() {
         assertEquals(
@@ -53,22 +56,47 @@
     }
 
     @Test
-    fun setTokenPicksTheModeInOrder() {
-        val rotating = entryToken(ROTATING_JSON)
-        val signed = RetVersion.SignedAndEncrypted(DeviceKey(byteArrayOf(1), "SHA256withECDSA"))
+    fun setTokenDrawsThirdPartyTextAsAQrCode() {
         // thirdParty gives a QR code for any text, even text that decodeToken would reject.
         assertEquals(BarcodeType.QrCode, mode(SecureEntryFragment.TokenData("anything at all", thirdParty = true)))
+        // A token that does decode, and would rotate without the flag, is a QR code as well.
+        assertEquals(BarcodeType.QrCode, mode(SecureEntryFragment.TokenData(rotating, thirdParty = true)))
+    }
+
+    @Test
+    fun setTokenChoosesQrCodeOrStaticForABareBarcode() {
         // This barcode alone is drawn as a QR code, while "abc-123" in the next case becomes a
         // static PDF417.
         assertEquals(BarcodeType.QrCode, mode(SecureEntryFragment.TokenData(entryToken("""{"b":"ABC123"}"""))))
+        assertEquals(BarcodeType.Pdf417.Static, mode(SecureEntryFragment.TokenData(entryToken("""{"b":"abc-123"}"""))))
+    }
+
+    @Test
+    fun setTokenDrawsAVoucherAsAQrCode() {
         // isVoucher overrides the rotating token and forces a QR code.
         assertEquals(BarcodeType.QrCode, mode(SecureEntryFragment.TokenData(rotating, isVoucher = true)))
-        assertEquals(BarcodeType.Pdf417.Static, mode(SecureEntryFragment.TokenData(entryToken("""{"b":"abc-123"}"""))))
+        // It also overrides a barcode that is a static PDF417 without the flag.
+        assertEquals(BarcodeType.QrCode, mode(SecureEntryFragment.TokenData(entryToken("""{"b":"abc-123"}"""), isVoucher = true)))
+    }
+
+    @Test
+    fun setTokenPicksTheRotatingModeFromRetVersion() {
         assertEquals(BarcodeType.Pdf417.Rotating.Default, mode(SecureEntryFragment.TokenData(rotating)))
         assertEquals(BarcodeType.Pdf417.Rotating.Encrypted, mode(SecureEntryFragment.TokenData(rotating, retVersion = RetVersion.Encrypted)))
         assertEquals(BarcodeType.Pdf417.Rotating.SignedAndEncrypted, mode(SecureEntryFragment.TokenData(rotating, retVersion = signed)))
-        // A signed token without its device key fields, a suppressed one, an undecodable one.
+    }
+
+    @Test
+    fun setTokenShowsAnErrorForASignedTokenWithMissingFields() {
+        // ROTATING_JSON without dpk and dpks: only the device key fields are missing.
+        val withoutDeviceKey = entryToken("""{"b":"BC1","t":"dG9r","ck":"$HEX_KEY","ek":"$HEX_KEY","rt":"r"}""")
+        assertEquals("error", mode(SecureEntryFragment.TokenData(withoutDeviceKey, retVersion = signed)))
+        // Here ck and rt are missing as well.
         assertEquals("error", mode(SecureEntryFragment.TokenData(entryToken("""{"b":"B","t":"dG9r","ek":"$HEX_KEY"}"""), retVersion = signed)))
+    }
+
+    @Test
+    fun setTokenShowsAnErrorForASuppressedOrUndecodableToken() {
         assertEquals("error", mode(SecureEntryFragment.TokenData(rotating, retVersion = RetVersion.Suppressed)))
         assertEquals("error", mode(SecureEntryFragment.TokenData("not a barcode!")))
     }
